The order history screen always opens on the "all orders" tab. A screen that wants to show only successful or only failed exchanges has no way to say so. Callers should be able to choose the first tab through an intent extra named EXTRA_TAB_INDEX. Existing launches with no extra must still open on the first tab.

Today initData builds three pages in a fixed order: all, success and failed. It gives them to the pager adapter and then calls tlLayout.setTitle(mTitleList, 0). The 0 is hard-coded, and initData never moves the pager off its default first page. Whatever the caller wants, the user always lands on "全部订单". The only known launch in the app code is a plain startActivity(ExchangeGoodOrderActivity.class) with no extras, so the screen has no way to receive any other wish.

The natural channel for an Activity is an intent extra. I'll add a public constant, EXTRA_TAB_INDEX, as the key. initData reads it with getIntent().getIntExtra and defaults to 0. That single index then replaces the literal 0 in tlLayout.setTitle, and it also goes to viewPager.setCurrentItem(index, false). The false matches the non-animated jump the tab listener in initEvent already uses. I prefer an index over passing the filter strings "", "0" and "1". Those strings are the fragments' business, and the index lines up with the titles and pages, which are built in matching order. Selecting the tab and the page directly in initData is safer than relying on the page-change listener. That listener is registered in initEvent, which probably runs after initData, so it would not fire for this first move.

An out-of-range value must not crash or leave the tab and pager out of step. Any index below 0 or not below mFragmentList.size() (3 here) falls back to 0. A caller that passes nothing gets 0, so the existing launch behaves exactly as now. I'm assuming the second argument of setTitle is the initially selected tab, which its current use with 0 suggests; that still has to be checked in MyRoundTabLayout. A test should launch with the extra set to 2 and check that the pager's current item is 2. Another should launch with 7 and expect item 0.

For example, an intent with EXTRA_TAB_INDEX = 1 opens today on page 0, "全部订单". With the new code it opens on page 1, "成功订单", with the matching tab selected. An intent with EXTRA_TAB_INDEX = -3 opens on page 0 both before and after.

@@ -33,6 +33,13 @@
 
     private ArrayList<String> mTitleList;
     private ArrayList<Fragment> mFragmentList;
+
+    /**
+     * Intent extra: index of the tab to show first (0 all, 1 success, 2 failed).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_good_order;
@@ -60,11 +67,17 @@
         mFragmentList.add(ExchangeGoodOrderFragment.newInstance("0"));
         mFragmentList.add(ExchangeGoodOrderFragment.newInstance("1"));
 
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mFragmentList.size()) {
+            startIndex = 0;
+        }
+
         String[] titles = (String[]) mTitleList.toArray(new String[mTitleList.size()]);
 
         ViewPageFragmentAdapter viewPageFragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
         viewPager.setAdapter(viewPageFragmentAdapter);
-        tlLayout.setTitle(mTitleList, 0);
+        tlLayout.setTitle(mTitleList, startIndex);
+        viewPager.setCurrentItem(startIndex, false);
         // With three pages, a limit of 4 keeps every fragment alive while switching.
         viewPager.setOffscreenPageLimit(4);
     }
